A video attachment with no explicit title reports a null title. This happens even though its local file path is known, so uploads that ask for the title get no name. When no real title is set, the title should come from the file's name. An explicitly set title should still win.

Today getFileTitle simply returns the fileTitle field. The no-argument constructor leaves that field null. A video built from a local file therefore has no title until someone calls setFileTitle. The upload code builds an AttVideo from a file and then sets its title from a variable that may itself be empty. It later passes attVideo.getFileTitle() into the cover upload, so the video can be uploaded with no title at all. The object already holds file_path, which names the file. The missing title is a gap in the bean, not something each caller should patch.

I want the fallback inside the getter, not in setFile_path. Filling the field when the path is set would freeze a derived value into fileTitle. That value would go stale if the path changed, and it would travel through writeToParcel as if someone had chosen it. Deriving it on read leaves the stored field and the Parcel layout exactly as they are. Both sides still write and read the same eight strings and three longs. Because file_path also crosses the Parcel, the copy on the other side derives the same title. setFileTitle keeps its behaviour, and any real title is returned unchanged.

For the fallback I take the last path segment after the final '/'. I keep the extension, since that is the plain file name and I would rather not guess what callers expect. Some inputs still have no usable name: a null path, or a path ending in '/'. Those give null, as the getter does today. A title made only of spaces also counts as missing.

Here is what tests should cover:
- file_path "/sdcard/DCIM/clip.mp4" with fileTitle null gives null today and "clip.mp4" afterwards.
- fileTitle "Trip" with the same path gives "Trip" both times.
- fileTitle "  " falls back to "clip.mp4".
- A path of "/sdcard/DCIM/" with no title gives null.
- A title-less video after a Parcel round trip still derives "clip.mp4".

@@ -97,7 +97,13 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The title that was set, or the file name from file_path when no title has been set.
+     */
     public String getFileTitle() {
+        if (fileTitle == null || fileTitle.trim().length() == 0) {
+            return titleFromPath(file_path);
+        }
         return fileTitle;
     }
 
@@ -137,6 +143,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The last segment of a local path, or null when the path has no file name.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
